The conversation search screen always lists friends, groups and chats together, and it always opens with an empty box. A screen that only concerns friends, or one that already knows what the user is looking for, cannot pass either fact along. Let a caller open the search limited to friends, groups or chats, optionally with text already filled in and searched for. A limited screen should say in its empty box what it covers, and show no results when only other kinds match. An unrecognised kind means everything. Opening the screen as today must behave exactly as it does now.

The reply handling treats the three kinds of match as inseparable. It adds up the sizes of the friend, group and chat lists, shows the no-result state when the sum is zero or less, and otherwise decides on each section purely by whether its own list has entries. Nothing in those conditions asks what the user came to find. A caller interested in groups alone therefore gets friends and chats above and below them, with no way to say otherwise.

The type codes for the three kinds already exist as public constants, 1 for friends, 2 for groups and 3 for chats, with 4 set aside for one conversation's chat log. I reuse the first three as the values a caller passes, because a second set of codes for the same three ideas would only invite mix-ups. What is missing is a value for no limit, so I add SOSRCH_TYPE_ALL as 0, which collides with none of the existing codes.

The way in is a static newIntent that takes a context, the kind and the starting text. The extras stay private to the class, so the names under which they travel are nobody else's concern. I prefer this to documenting two loose keys for callers to copy, since a misspelt key would quietly open the full search and the mistake would be hard to notice.

FriendActivity opens this screen by class alone, and ImTest follows the path from the contacts screen to it. Neither passes a kind or a text. getIntExtra then falls back to SOSRCH_TYPE_ALL and getStringExtra returns null, so every section remains eligible, the hint is not touched and no text is placed in the box. That route has to stay exactly as it is, and those defaults are what guarantee it.

The heart of the change is countInScope. It returns the size it is given when the screen is unlimited or when the kind matches, and 0 otherwise. Each list goes through it once, and both the total and the section conditions use the resulting numbers. Filtering only the section conditions would be a trap: the total would still count kinds that are hidden, and the container would be shown with nothing inside it instead of the no-result state.

Take a reply with 2 friends, 0 groups and 1 chat. Under the present lines the total is 3, the friend and chat sections are visible and the group section is gone. Under the new lines an unlimited screen computes 2, 0 and 1, so the total is again 3 and the same two sections appear. Limited to friends, the counts become 2, 0 and 0, the total is 2, and only the friend section is visible.

Now take the same reply on a screen limited to groups. The present lines have no notion of this and would again show the friend and the chat. The new counts are 0, 0 and 0, the total is 0, and setNoShown(true) is called, which is the honest answer for someone looking for a group. This case is the one that proves the total has to be built from the limited counts, so it deserves its own test.

I keep the limiting on the reply side and leave the request alone. The reply already carries three separate lists, and whether the server could accept a kind would have to be checked with whoever runs it. The cost is that a limited screen still receives matches it does not show. That seems acceptable for a first version, and it leaves the protocol untouched. The values handed to the section loaders, including the server totals, also stay as they are.

A caller can pass a number that makes no sense here, and 4 is the likely one because it sits right next to the others among the constants. A chat log belongs to a single conversation, so it cannot limit this screen. readScope accepts only 1, 2 and 3 and turns everything else into SOSRCH_TYPE_ALL. Falling back to the full search is kinder than a screen where every count is 0 and no search can ever find anything.

A limited screen that looks identical to the full one would be confusing, because a missing chat would read as a failed search. So the empty box carries a hint naming the kind. I use the friend, group and chat list title strings that the show-more jumps in this class already use, which avoids new resources. How they read as a hint still has to be checked on a device. An unlimited screen keeps whatever hint the layout gives it.

For the starting text I call setText on the box instead of calling loadData directly. The box probably has its text listener attached by the time applyInitialKey runs, since that is the last step of initData, so the text should take the same path as typing: it is stored as the current key, the clear button appears and one delayed search is queued. A direct call to loadData would need its own assignment of the key, and would probably be followed by the delayed search as well, giving two requests for one text.

Recreation of the activity matters too. The intent survives it, so the limit is read again and holds. The starting text is placed in the box again, but the platform normally restores what the user had in the field after creation, which probably replaces it and the queued search before that search goes out. This is another reason to go through the box: the user's later input wins over the caller's opening suggestion.

The cursor goes to the end so the user can carry on typing. I take the position from searchEt.length() and not from the passed string, because a length filter on the field could shorten the text, and a selection beyond the real end throws. A null or empty starting text returns early, so a caller who only wants the limit can pass null for it.

Tests should pin the counts above for each of the four scopes, the fallback for the value 4, and a launch with no extras that keeps all three sections eligible and the box empty. One more should open the screen with a text, wait out the delay and expect a single request carrying that text. The description at the top of the class also gains a sentence, since saying that a reply fills three sections would otherwise be incomplete.

@@ -6,10 +6,14 @@
  * search is displayed. Each section gets its own RecyclerView, item list and click handler that
  * opens a private or group chat, while show-more rows and multi-hit chat items pass the key on to
  * SosoSrchListActivity.
+ *
+ * A caller can limit the screen to one kind of match and supply a first search text through
+ * newIntent. A limited screen leaves the sections of the other kinds hidden.
  */
 package com.renrolix.sell.ui.conversation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +84,23 @@
 	public static final int SOSRCH_TYPE_CHAT = 3;
 	public static final int SOSRCH_TYPE_CHAT_LOG = 4;
 
+	/**
+	 * Scope of a screen that lists friends, groups and chats together. It applies whenever the
+	 * caller names no scope or one that this screen cannot show.
+	 */
+	public static final int SOSRCH_TYPE_ALL = 0;
+
+	/**
+	 * Optional launch extras, written by newIntent and read once in initData.
+	 */
+	private static final String EXTRA_SCOPE = "sosrch_scope";
+	private static final String EXTRA_INITIAL_KEY = "sosrch_initial_key";
+
+	/**
+	 * SOSRCH_TYPE_ALL, or the one item type whose section may be shown.
+	 */
+	private int searchScope = SOSRCH_TYPE_ALL;
+
 	@BindView(R.id.sosrch_friends_list_layout)
 	LinearLayout mSosrchFriendsListLayout;
 	@BindView(R.id.sosrch_group_list_layout)
@@ -127,6 +148,82 @@
 		// All three sections start hidden and the loading view starts in its no-result state, so
 		// nothing is listed until a search returns.
 		hideListLayout();
+	}
+
+	/**
+	 * Builds an intent that opens this screen limited to one kind of match.
+	 *
+	 * @param scope      SOSRCH_TYPE_FRIEND, SOSRCH_TYPE_GROUP or SOSRCH_TYPE_CHAT; any other value
+	 *                   searches everything, like SOSRCH_TYPE_ALL
+	 * @param initialKey text to search for right away, or null to start with an empty box
+	 */
+	public static Intent newIntent(Context context, int scope, String initialKey) {
+		Intent intent = new Intent(context, SoSoSearchActivity.class);
+		intent.putExtra(EXTRA_SCOPE, scope);
+		intent.putExtra(EXTRA_INITIAL_KEY, initialKey);
+		return intent;
+	}
+
+	/**
+	 * Only the three kinds that have a section here are accepted. SOSRCH_TYPE_CHAT_LOG belongs to
+	 * a single conversation and falls back to the full search like any unknown value.
+	 */
+	private int readScope() {
+		int scope = getIntent().getIntExtra(EXTRA_SCOPE, SOSRCH_TYPE_ALL);
+		switch (scope) {
+			case SOSRCH_TYPE_FRIEND:
+			case SOSRCH_TYPE_GROUP:
+			case SOSRCH_TYPE_CHAT:
+				return scope;
+			default:
+				return SOSRCH_TYPE_ALL;
+		}
+	}
+
+	/**
+	 * Names the searched kind in the empty box, so that a limited screen can be told apart from
+	 * the full search.
+	 */
+	private void applyScopeHint() {
+		switch (searchScope) {
+			case SOSRCH_TYPE_FRIEND:
+				searchEt.setHint(getString(R.string.sosrch_friend_list_title));
+				break;
+			case SOSRCH_TYPE_GROUP:
+				searchEt.setHint(getString(R.string.sosrch_group_list_title));
+				break;
+			case SOSRCH_TYPE_CHAT:
+				searchEt.setHint(getString(R.string.sosrch_chat_list_title));
+				break;
+			default:
+				// The full search keeps the hint from the layout.
+				break;
+		}
+	}
+
+	/**
+	 * Puts the caller's text into the box. The TextWatcher then treats it like typed text and
+	 * queues the search.
+	 */
+	private void applyInitialKey() {
+		String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_KEY);
+		if (TextUtils.isEmpty(initialKey)) {
+			return;
+		}
+		searchEt.setText(initialKey);
+		// Uses the length of the box, because an input filter may have shortened the text.
+		searchEt.setSelection(searchEt.length());
+	}
+
+	/**
+	 * Number of matches of the given item type that this screen may show: size itself when the
+	 * type is in scope, otherwise 0.
+	 */
+	private int countInScope(int type, int size) {
+		if (searchScope == SOSRCH_TYPE_ALL || searchScope == type) {
+			return size;
+		}
+		return 0;
 	}
 
 	private void hideListLayout() {
@@ -195,6 +292,12 @@
 		mSosrchChatShowMore.setOnClickListener(this);
 		mSosrchFriendsShowMore.setOnClickListener(this);
 		mSosrchGroupShowMore.setOnClickListener(this);
+
+		searchScope = readScope();
+		applyScopeHint();
+		// Comes last, because setting the text queues a search that needs the user id and the
+		// scope.
+		applyInitialKey();
 	}
 
 	private void loadData() {
@@ -214,16 +317,21 @@
 					loadingLayout.setNoShown(true);
 				} else {
 					SoSrchListResponse.GetSiteAllSearchListResponseBean listAll = o.getGet_site_all_search_list_response();
-					// Sums the entries actually returned in the three lists. For example, 2
-					// friends, 0 groups and 1 chat gives 3, so the friend and chat sections show
-					// and the group section is hidden.
-					int total = listAll.getFriends().getFriend().size() + listAll.getIm_groups().getIm_group().size() + listAll.getGlobal_ims().getGlobal_im().size();
+					// Counts the entries actually returned in the three lists, taking a list that
+					// is out of scope as empty.
+					int friendCount = countInScope(SOSRCH_TYPE_FRIEND, listAll.getFriends().getFriend().size());
+					int groupCount = countInScope(SOSRCH_TYPE_GROUP, listAll.getIm_groups().getIm_group().size());
+					int chatCount = countInScope(SOSRCH_TYPE_CHAT, listAll.getGlobal_ims().getGlobal_im().size());
+					// For example, 2 friends, 0 groups and 1 chat gives 3 in the full search, so
+					// the friend and chat sections show and the group section is hidden. Limited
+					// to groups, the same reply gives 0 and counts as no matches.
+					int total = friendCount + groupCount + chatCount;
 					if (total <= 0) {
 						loadingLayout.setNoShown(true);
 					} else {
 						// Each section is shown or hidden on every reply, so sections from an
 						// earlier search do not linger.
-						if (listAll.getFriends().getFriend().size() > 0) {
+						if (friendCount > 0) {
 							mSosrchFriendsListLayout.setVisibility(View.VISIBLE);
 							//好友加载布局和数据
 							loadFriendList(listAll.getFriends(), listAll.getFriend_total());
@@ -232,7 +340,7 @@
 							mSosrchFriendsListLayout.setVisibility(View.GONE);
 						}
 
-						if (listAll.getIm_groups().getIm_group().size() > 0) {
+						if (groupCount > 0) {
 							mSosrchGroupListLayout.setVisibility(View.VISIBLE);
 							SoSrchListResponse.GetSiteAllSearchListResponseBean.ImGroupsBean groupListBean = listAll.getIm_groups();
 							// 加载布局和数据
@@ -241,7 +349,7 @@
 							mSosrchGroupListLayout.setVisibility(View.GONE);
 						}
 
-						if (listAll.getGlobal_ims().getGlobal_im().size() > 0) {
+						if (chatCount > 0) {
 							mSosrchChatListLayout.setVisibility(View.VISIBLE);
 							// 加载布局和数据
 							loadChatList(listAll.getGlobal_ims(), listAll.getChat_total());
